The genocide state can only answer "is this one species cleared?" for an id the caller already knows. Nothing can list which species are cleared, or which species with a quota still stand, without looping over the quota table and probing each id. Screens, commands and tests that want to show progress have to rebuild this by hand. They could also easily disagree with the state's own rules, such as a positive reputation blocking clears. The state should offer read-only, stably ordered listings of cleared and still-pending species, plus a cleared count.

Today the state keeps `clearedSpecies` as a private `HashSet<String>`. The only way to read it is `isCleared(entityId)`, which is a membership test. The kill and reputation maps are exposed live through `getGlobalKillsMap` and `getGlobalReputationMap`, but the derived cleared set has no accessor at all. A caller that wants to list cleared species has to walk `GenocideManager.EXTERMINATION_QUOTAS` itself and call `isCleared` for each key. That also misses any id that sits in a stored cleared list but no longer has a quota. To find what is still pending, the caller must also know that a quota of 0 never clears.

I want two read paths, both answered by the state. `getClearedSpecies` returns what is in the set. `getPendingSpecies` returns every species with a quota above 0 that is not in the set. I also add `getClearedCount` for the common "N cleared" display, so callers do not build a sorted copy just to count it.

For the return type I choose an unmodifiable `SortedSet` backed by a fresh `TreeSet`. The backing set is a `HashSet`, so iterating it directly would give an order that follows the string hashes, not the ids' sorted order. That is bad for a screen or a test assertion. A snapshot also avoids the trap the kill map already has, where edits through the live map skip `method_80`. Returning an unmodifiable copy means nobody can add or remove cleared species behind the state's back. The other choice is an unmodifiable live view with `Collections.unmodifiableSet(clearedSpecies)`. It would be cheaper, but it stays unordered and changes under the caller while they iterate during a kill. That is why I use a snapshot.

The pending rule mirrors the checks already in `addGlobalKill` and `recalculateAllClearedSpecies`: `quota > 0` via `getOrDefault(key, 0)`. I iterate the quota map's `keySet` and read each value the same way the file already does. A species with quota 0, or a negative value, never appears as pending, because it can never clear. One subtle case is an aborted world, where some reputation is positive. In that world `addGlobalKill` does not add to the set, and `recalculateAllClearedSpecies` leaves it empty. So a species whose kills already meet its quota is still listed as pending. I state that in the Javadoc rather than hide it, because "not cleared" is the only thing spawn and raid checks act on.

An example: suppose the quotas are zombie 10, creeper 5 and some other mob 0. Kills are zombie 12 and creeper 3, and no reputation exists. `isCleared` is true for zombie only. The new calls give cleared {zombie}, pending {creeper} and count 1. The mob with quota 0 shows in neither set. Now suppose reputation for "minecraft:player" is 1 before those kills. The cleared set stays empty, so cleared is {}, pending is {creeper, zombie} in that sorted order, and count is 0.

Another edge case: `createFromNbt` keeps a stored "ClearedSpecies" list as is. That list may hold an id whose quota has since been removed. Such an id shows up in `getClearedSpecies` and in the count, but not in pending. So cleared plus pending does not have to add up to the number of quota species, and callers should not assume it does. I keep that behaviour, because inventing a filter would make the listing disagree with `isCleared`.

Nothing existing changes. No stored NBT key is added or read differently, `method_75` and `createFromNbt` are untouched, and every current method keeps its signature and result. The only other edits are three `java.util` imports, `Collections`, `SortedSet` and `TreeSet`, and one sentence in the class Javadoc so its description of the state stays complete.

A test should pin down several things. Both getters return ids in sorted order regardless of insertion order. The returned sets throw on modification, and a snapshot taken before a later `addGlobalKill` does not change. Quota-0 species never appear as pending. In an aborted world the pending set includes species past their quota while the cleared set is empty. `getClearedCount` matches `isCleared` over the ids a test uses. `recalculateAllClearedSpecies` after lowering kills moves a species from cleared back to pending.

@@ -1,9 +1,12 @@
 package com.example.experiment.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -14,7 +17,8 @@
 
 /**
  * Per-world kill and reputation counters plus the derived set of cleared species. Any positive
- * reputation blocks new clears for every species.
+ * reputation blocks new clears for every species. Cleared species and species still short of
+ * their quota can be read as sorted, unmodifiable snapshots.
  */
 public class WorldGenocideState extends class_18 {
 	private final Map<String, Integer> globalKills = new HashMap<>();
@@ -169,6 +173,22 @@
 	}
 
 	/**
+	 * Species that have a quota above 0 but are not in the cleared set, sorted by id. This
+	 * includes species whose kills already reached the quota while genocide was aborted, since
+	 * those never became cleared. The returned set is a snapshot and cannot be modified.
+	 */
+	public SortedSet<String> getPendingSpecies() {
+		SortedSet<String> pending = new TreeSet<>();
+		for (String entityId : GenocideManager.EXTERMINATION_QUOTAS.keySet()) {
+			int quota = GenocideManager.EXTERMINATION_QUOTAS.getOrDefault(entityId, 0);
+			if (quota > 0 && !clearedSpecies.contains(entityId)) {
+				pending.add(entityId);
+			}
+		}
+		return Collections.unmodifiableSortedSet(pending);
+	}
+
+	/**
 	 * This is the live map. Edits through it skip the method_80 call that the setters make.
 	 */
 	public Map<String, Integer> getGlobalKillsMap() {
@@ -204,4 +224,19 @@
 	public boolean isCleared(String entityId) {
 		return clearedSpecies.contains(entityId);
 	}
+
+	/**
+	 * Sorted snapshot of the cleared species. Later changes to the state do not show up in the
+	 * returned set, and the set cannot be modified.
+	 */
+	public SortedSet<String> getClearedSpecies() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(clearedSpecies));
+	}
+
+	/**
+	 * Number of cleared species, the same as the size of getClearedSpecies.
+	 */
+	public int getClearedCount() {
+		return clearedSpecies.size();
+	}
 }
